The request validation tests can only validate a whole request and compare the full set of failing paths. That leaves two things the services rely on untested. One is checking a single field on its own. The other is trying a candidate value against a DTO class before any request is built. We also do not pin down that checking a list field alone does not reach into its elements, which is easy to get wrong. The tests should cover per-field and per-value checks on both the ERP and loan order requests, alongside the existing whole-request checks.

Today every check in the test but one goes through one helper, violations. It hands the request to VALIDATOR.validate and collects the property path of each violation into a sorted set. That is a good fit for whole-request checks: the cascaded element path erpDocumentDTOList[1].skuCode shows up, and a field that breaks several constraints collapses to one entry. But it is the only way in. Nothing in the test exercises the other two entry points of the same Validator, validateProperty and validateValue, although both are plain parts of the javax.validation API the file already imports.

The gap matters because those entry points do not behave the same as validate. The sharpest difference is cascading. Bean Validation does not honour @Valid when a single property is checked. For the inventory request with a blank skuCode on the second document, violations(inventory) gives the set {erpDocumentDTOList[1].skuCode}. Asking for the erpDocumentDTOList property alone gives an empty set, because the list itself still holds two elements and its own constraint is met. A caller that validates one field at a time and expects element errors would be surprised by this. So it deserves a test that states the behaviour outright.

I want the new checks to read like the existing ones. They should produce the same sorted set of path strings, so they can be compared with Collections.emptySet(), Collections.singleton and the TreeSet the test already builds. So I keep the name violations and add an overload that takes the property name and calls validateProperty. I also add a separate valueViolations that takes a class, a property name and a value and calls validateValue.

The loop that turns violations into paths moves into one private helper, paths, so all three entry points share it. I make paths generic over the violation's bean type. validateValue returns ConstraintViolation<T> for the class passed in, while validate and validateProperty on an Object return ConstraintViolation<Object>, and a generic parameter covers both without casts.

I considered making valueViolations another overload of violations. A three-argument violations(Class, String, Object) would compile. But a reader scanning the asserts could easily mistake a class literal for a request being validated, so a distinct name is clearer. I also considered returning messages instead of paths. The test only knows one message text, and that one is already checked directly on ErpSkuSpecValueDTO, so paths remain the right currency.

In the ERP test, the inventory request gets the most attention because it is the one with a cascaded list. With both documents valid, warehouseErpCode checked alone is clean. After the blank skuCode, the list checked alone is clean, as explained above. After the list is emptied, the list checked alone reports erpDocumentDTOList, matching the whole-request result, and companyCode alone stays clean. Trying an empty ArrayList as a candidate value for erpDocumentDTOList on ErpCheckInventoryDTO.class gives the same single path. That shows validateValue applies the list's own constraint without any instance.

For the shipping address, with the three codes set and no line list, checking erpShippingAddressLineDTOList alone reports that path and customerErpCode alone is clean. This separates the missing list from the fields that are set. For the statistics request, companyCode alone reports companyCode. The list property alone is clean because it holds one element. A candidate "C001" for companyCode on ErpCreateSalesStatisticsCompanyDTO.class passes. I chose that value because it is the same company code the inventory request already accepts.

In the loan test, after applyName is emptied and guaranteeCompanyId is nulled, each of the two fields checked alone reports just its own path, and applyPhone alone stays clean. One of the candidate value checks deliberately contradicts the current state of the order. On OrderCreateDTO.class, 7L for guaranteeCompanyId passes and "" for applyName fails with the path applyName. That makes the point that validateValue judges only the value against the class, whatever the order currently holds.

For JumpUrlDTO, coreCorpOrderId alone is clean and companyId alone reports companyId. This mirrors the whole-request result split into its two parts. For OrderUpdateDTO, the candidate " " for channelOrderId reports channelOrderId. This matches the existing whitespace-only case, now without building an instance.

Two concrete comparisons sum up the difference. For the order after clearing the two fields, violations(order) gives {applyName, guaranteeCompanyId}. violations(order, "applyName") gives {applyName}, and violations(order, "applyPhone") gives the empty set. For the inventory request with the blank second skuCode, violations(inventory) gives {erpDocumentDTOList[1].skuCode}. violations(inventory, "erpDocumentDTOList") gives the empty set.

Edge cases follow from the API itself. validateProperty and validateValue throw IllegalArgumentException for a property name the class does not have. Every name used here matches a setter the test already calls or a path an existing check already reports, so the names are real properties. The paths for single-property and single-value checks are the bare property name, which is what the sets compare against. Values passed to validateValue are plain objects of the property's type, such as a Long for guaranteeCompanyId and a List for erpDocumentDTOList. I avoid candidate values whose outcome depends on constraints the test has not already established, such as a whitespace applyName or a null channelOrderId. Every expectation rests on a failure or a pass the existing checks already show, or on an ordinary value the existing requests accept.

No existing assertion is dropped or loosened. The whole-request helper keeps its name, signature and result, so every current check still compares the same sets. The header comment and the helper's Javadoc need updating to mention the per-property and per-value checks and the fact that they never cascade into list elements, so the comments stay true.

@@ -3,7 +3,8 @@
  * Validator. Each case compares the set of failing property paths, gathered by violations, with an
  * expected set. Nested list elements therefore appear with an index path such as
  * erpDocumentDTOList[1].skuCode. Requests are changed step by step and rechecked after each
- * change.
+ * change. Some cases also check one property of a request on its own, or a candidate value against
+ * a property of a class; those checks never cascade into list elements.
  */
 package com.yn.scm.common;
 
@@ -47,14 +48,24 @@
         // Two valid documents give no violations, and the later steps break one field at a time.
         inventory.setErpDocumentDTOList(Arrays.asList(document("SKU1"), document("SKU2")));
         assertEquals(Collections.emptySet(), violations(inventory));
+        assertEquals(Collections.emptySet(), violations(inventory, "warehouseErpCode"));
 
         // A blank skuCode fails on the second element only, which shows that element constraints
         // are checked through the list.
         inventory.getErpDocumentDTOList().get(1).setSkuCode(" ");
         assertEquals(Collections.singleton("erpDocumentDTOList[1].skuCode"), violations(inventory));
+        // Checking the list property alone looks only at the list itself and does not cascade into
+        // its elements, so the blank skuCode goes unreported there.
+        assertEquals(Collections.emptySet(), violations(inventory, "erpDocumentDTOList"));
         // An empty list is itself rejected, and the reported path names the list field.
         inventory.setErpDocumentDTOList(new ArrayList<>());
         assertEquals(Collections.singleton("erpDocumentDTOList"), violations(inventory));
+        // The same failure shows up when the list is checked alone, and other fields stay clean.
+        assertEquals(Collections.singleton("erpDocumentDTOList"), violations(inventory, "erpDocumentDTOList"));
+        assertEquals(Collections.emptySet(), violations(inventory, "companyCode"));
+        // A candidate value can be tried against the class without building a request.
+        assertEquals(Collections.singleton("erpDocumentDTOList"),
+                valueViolations(ErpCheckInventoryDTO.class, "erpDocumentDTOList", new ArrayList<>()));
 
         ErpCreateShippingAddressDTO address = new ErpCreateShippingAddressDTO();
         address.setErpAccountSetCode("A01");
@@ -62,6 +73,10 @@
         address.setCustomerErpCode("CU01");
         // With the three codes set, only the missing line list fails.
         assertEquals(Collections.singleton("erpShippingAddressLineDTOList"), violations(address));
+        // Checking properties one at a time separates the missing list from the codes that are set.
+        assertEquals(Collections.singleton("erpShippingAddressLineDTOList"),
+                violations(address, "erpShippingAddressLineDTOList"));
+        assertEquals(Collections.emptySet(), violations(address, "customerErpCode"));
         // ErpShippingAddressLineDTO declares no fields, so an empty instance passes and only the
         // presence of the list matters.
         address.setErpShippingAddressLineDTOList(Collections.singletonList(new ErpShippingAddressLineDTO()));
@@ -73,6 +88,10 @@
         // the empty companyCode.
         statistics.setErpCreateSalesStatisticsDTOList(Collections.singletonList(new ErpCreateSalesStatisticsDTO()));
         assertEquals(Collections.singleton("companyCode"), violations(statistics));
+        assertEquals(Collections.singleton("companyCode"), violations(statistics, "companyCode"));
+        assertEquals(Collections.emptySet(), violations(statistics, "erpCreateSalesStatisticsDTOList"));
+        assertEquals(Collections.emptySet(),
+                valueViolations(ErpCreateSalesStatisticsCompanyDTO.class, "companyCode", "C001"));
 
         ErpSkuSpecValueDTO specValue = new ErpSkuSpecValueDTO();
         specValue.setSpecValueName("红色");
@@ -101,16 +120,28 @@
         // The two cleared fields give exactly two violations, and set equality ignores the order
         // in which they were reported.
         assertEquals(new TreeSet<>(Arrays.asList("applyName", "guaranteeCompanyId")), violations(order));
+        // Each cleared field can be checked on its own, and an untouched field stays clean.
+        assertEquals(Collections.singleton("applyName"), violations(order, "applyName"));
+        assertEquals(Collections.singleton("guaranteeCompanyId"), violations(order, "guaranteeCompanyId"));
+        assertEquals(Collections.emptySet(), violations(order, "applyPhone"));
+        // Candidate values are judged against the class alone, whatever the order currently holds.
+        assertEquals(Collections.emptySet(), valueViolations(OrderCreateDTO.class, "guaranteeCompanyId", 7L));
+        assertEquals(Collections.singleton("applyName"), valueViolations(OrderCreateDTO.class, "applyName", ""));
 
         JumpUrlDTO jumpUrl = new JumpUrlDTO();
         jumpUrl.setCoreCorpOrderId("ORDER1");
         // Only coreCorpOrderId is set, and companyId is the single required field left empty.
         assertEquals(Collections.singleton("companyId"), violations(jumpUrl));
+        assertEquals(Collections.emptySet(), violations(jumpUrl, "coreCorpOrderId"));
+        assertEquals(Collections.singleton("companyId"), violations(jumpUrl, "companyId"));
 
         OrderUpdateDTO update = new OrderUpdateDTO();
         // A whitespace-only id counts as missing.
         update.setChannelOrderId(" ");
         assertEquals(Collections.singleton("channelOrderId"), violations(update));
+        // The same value is rejected when tried against the class directly.
+        assertEquals(Collections.singleton("channelOrderId"),
+                valueViolations(OrderUpdateDTO.class, "channelOrderId", " "));
     }
 
     private static ErpDocumentDTO document(String skuCode) {
@@ -121,12 +152,33 @@
     }
 
     /**
+     * Validates the whole request, cascading into list elements, and returns the failing paths.
+     */
+    private static Set<String> violations(Object request) {
+        return paths(VALIDATOR.validate(request));
+    }
+
+    /**
+     * Validates one property of the request only; element constraints of a list are not reached.
+     */
+    private static Set<String> violations(Object request, String property) {
+        return paths(VALIDATOR.validateProperty(request, property));
+    }
+
+    /**
+     * Checks a candidate value against a property of the given class without building an instance.
+     */
+    private static <T> Set<String> valueViolations(Class<T> type, String property, Object value) {
+        return paths(VALIDATOR.validateValue(type, property, value));
+    }
+
+    /**
      * Collects the property path of each violation into a sorted set, so a field that breaks
      * several constraints appears only once.
      */
-    private static Set<String> violations(Object request) {
+    private static <T> Set<String> paths(Set<ConstraintViolation<T>> found) {
         Set<String> paths = new TreeSet<>();
-        for (ConstraintViolation<Object> violation : VALIDATOR.validate(request)) {
+        for (ConstraintViolation<T> violation : found) {
             paths.add(violation.getPropertyPath().toString());
         }
         return paths;
